When the theme screen is paused, both header videos stop and their place is forgotten. Coming back finds them starting from the beginning, or possibly not playing at all if the screen was only partly covered. The header videos should play again on return and carry on from about where they were, including after the activity is recreated, for example by a rotation.

Today onPause calls stopPlayback on videoOne and videoTwo and does nothing else with them. stopPlayback releases the underlying player, so the position goes with it, and no field holds it beforehand. Whatever brings the picture back later is left to VideoView itself: it reopens its video when its surface is created again, which covers a full trip to another screen but starts at zero. If the activity is paused while its surface survives, as under a dialog-like window, no surface callback comes and the video most likely stays stopped.

The natural counterpart is an onResume that hands each view its position and asks it to open again. VideoView suits this well. A seekTo made while no player is ready is remembered and applied once the video is prepared, and resume reopens the URI the view already has. If the surface is not there yet, resume does nothing and the later surface creation opens the video with the remembered seek still pending. I prefer this to replacing stopPlayback with pause, because stopping frees both players while the user is elsewhere, and that behaviour is worth keeping. Actual playback after the reopening relies on the prepared listeners set up elsewhere in the activity, which probably start the player each time; that is worth confirming on a device.

The position needs some care. If the user leaves again before a video has finished preparing, currentPosition answers 0 and would wipe a good value. So the position is read only while isPlaying is true, and otherwise the previous one stands. Recreation is the other case: the fields die with the instance, so both values go into the saved state and are read back in onRestoreInstanceState, which runs before onResume. On a first launch both are 0, and seeking to 0 asks for nothing.

Take videoOne at 3200 ms and videoTwo at 1500 ms when the activity pauses. Under the present lines both numbers are lost and a reopened video begins at 0. With the new behaviour the fields hold 3200 and 1500, and onResume passes them to seekTo before resume. If the activity pauses again while videoOne is still preparing, isPlaying is false and 3200 is kept instead of becoming 0. The seek goes to a nearby key frame, so a clip with few key frames can land noticeably earlier; that is why I aim for roughly the same place and not the exact frame.

A test should pause and resume with known positions and check that each view gets its own value, that the two are not swapped, and that a pause during preparation keeps the earlier one. It should also recreate the activity and check that both values survive. A video that stopped on an error will now be tried again on return, which seems reasonable to me.

@@ -58,6 +58,11 @@
      */
     @JvmField val dataList = ArrayList<VideoInfo>()
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * Where the header videos were, in milliseconds, when the activity last paused.
+     */
+    private var videoOnePosition = 0
+    private var videoTwoPosition = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.love)
@@ -132,12 +137,40 @@
     }
 
     /**
-     * Both header videos stop when the activity pauses.
+     * Both header videos stop when the activity pauses. Their positions are kept for onResume.
      */
     override fun onPause() {
         super.onPause()
-        videoOne.stopPlayback()
-        videoTwo.stopPlayback()
+        videoOnePosition = stopVideo(videoOne, videoOnePosition)
+        videoTwoPosition = stopVideo(videoTwo, videoTwoPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView remembers the seek until the reopened video is prepared.
+        videoOne.seekTo(videoOnePosition)
+        videoOne.resume()
+        videoTwo.seekTo(videoTwoPosition)
+        videoTwo.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_one_position", videoOnePosition)
+        outState.putInt("video_two_position", videoTwoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoOnePosition = savedInstanceState.getInt("video_one_position")
+        videoTwoPosition = savedInstanceState.getInt("video_two_position")
+    }
+
+    private fun stopVideo(video: VideoView, lastPosition: Int): Int {
+        // A video that is not playing yet reports 0, so the earlier position is kept instead.
+        val position = if (video.isPlaying) video.currentPosition else lastPosition
+        video.stopPlayback()
+        return position
     }
 
     /**
